Extracting an archive with `unzip` loses the modification times stored in the archive. Every extracted file and directory ends up dated at the moment of extraction. Anything that compares dates afterwards, such as a later reload deciding whether content changed, or a person inspecting the unpacked tree, sees nothing of the real history.

The extraction should give each file and directory the time its entry carries. When an entry carries no time, it should keep the extraction time. The existing behaviour must stay as it is: the same output, the same refusal of entries outside the target directory, and the same caller code.

Today `unzip` walks the `ZipInputStream` entry by entry. For a directory entry it calls `out.mkdirs()`. For a file entry it copies bytes through a `BufferedOutputStream` and closes it. Nothing reads the time stored in the entry, so every result is dated at its creation. Callers such as the entity loader therefore get a tree whose dates say nothing about the archive.

`ZipEntry.getTime()` exposes the stored time, and by the time `getNextEntry` has returned it is already known for the current entry. File entries are therefore simple. Once the copy is flushed and closed, nothing touches the file again in this loop, so setting its time right after `bos.close()` is safe. Setting it before the close would be undone by the final write.

Directories are the awkward case. If a directory's time is set when its entry is met, later file entries written into it change its modification time again. In a normal archive, those file entries follow the directory entry. So I keep each directory entry's `File` and its time in two lists while extracting. Once `zis.close()` has run, I apply all of them in one pass.

The order of that pass does not matter. Setting a child's time does not change its parent's time, because only creating or removing entries inside a directory does that. A plain forward loop is enough.

I considered re-reading the whole archive at the end to set every time in one place. That would mean opening the zip twice. It would also need the canonical check repeated or skipped, which is needlessly heavy. Collecting only the directories is the smaller step.

A single helper handles both cases and guards the edge case. `getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. The helper skips negative times, and those results keep the extraction time as the task asks.

The helper ignores the boolean that `setLastModified` returns. A filesystem that refuses the call should not make an otherwise complete extraction throw. That would be a new exception callers have never seen.

Some directories exist only because a file's parent was missing and `getParentFile().mkdirs()` created them. They have no entry and no time of their own, so they stay dated at extraction. That is correct.

Everything else keeps its current behaviour. `checkInside` still runs before anything is created for an entry. An entry that escapes `dirOut` still throws the same message. Because the throw happens inside the loop, the deferred directory times are simply not applied in that case, and files already written keep whatever times they got.

The method signature stays `unzip(File,File)` returning void, so `Tools_zip.unzip(zip, dir)` compiles and behaves as before apart from the dates. The only additions are two lists, their imports from `java.util`, and a private helper.

Take an archive with a directory entry `data/` dated 2015-03-01 12:00 and a file entry `data/a.txt` dated 2015-03-02 08:30. Today, extracting it at some later moment T leaves both `data` and `data/a.txt` dated T. With the change, `a.txt` gets 2015-03-02 08:30 right after its copy closes. `data` first gets T when `a.txt` is written into it, then 2015-03-01 12:00 once the loop ends. Zip times have two-second resolution, so the values match to that precision.

An entry `b.txt` written without any time reports -1 from `getTime()`. It is left dated T both today and after the change.

A test should pin three things down. It should build such an archive with explicit `setTime` values and check `lastModified()` on the file and on the directory after extraction, allowing for the two-second rounding. It should cover an entry without a time, which keeps a recent date. And it should check that an archive containing `../x` still throws the same exception.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +27,11 @@
         FileOutputStream fos;
         BufferedOutputStream bos;
         int i;
+        List<File> dirs;
+        List<Long> dirTimes;
+
+        dirs = new ArrayList<File>();
+        dirTimes = new ArrayList<Long>();
 
         fis = new FileInputStream(zipFile);
         bis = new BufferedInputStream(fis);
@@ -37,6 +44,10 @@
             checkInside(dirOut, out, ze.getName());
             if (ze.isDirectory()) {
                 out.mkdirs();
+                // Files written into this directory later would move its time again,
+                // so the entry time is applied only once every entry is extracted.
+                dirs.add(out);
+                dirTimes.add(Long.valueOf(ze.getTime()));
             } else {
                 if (!out.getParentFile().exists()) {
                     out.getParentFile().mkdirs();
@@ -49,10 +60,25 @@
                 }// end while
                 bos.flush();
                 bos.close();
+                applyTime(out, ze.getTime());
             }// end else
         }// end While
         zis.close();
+        // Setting a child's time does not touch its parent, so the order here does not matter.
+        for (int k = 0; k < dirs.size(); k++) {
+            applyTime(dirs.get(k), dirTimes.get(k).longValue());
+        }// end for
     }// end unzip(File,File)
+
+    private static void applyTime(File file, long time) {
+        // ZipEntry.getTime() gives -1 when the entry carries no time and File.setLastModified
+        // rejects negative values, so such entries keep the time of extraction.
+        if (time < 0) {
+            return;
+        }// end if
+        // A refused update leaves the extraction time; it is not worth failing the unzip for.
+        file.setLastModified(time);
+    }// end applyTime(File,long)
 
     private static void checkInside(File dir, File file, String entryName) throws Exception {
         String dirPath = dir.getCanonicalPath();
